The WSDL `parameterOrder` attribute of an operation is read and stored, but nothing ever uses it. The input values of an operation always come out in the order in which the parts appear in the input message. For RPC-style services, that attribute is what defines the signature order of the call. Callers that bind arguments by position therefore get them misplaced whenever the two orders differ.

The operation should present its input values in the declared parameter order when one is given:
- Listed parts come first, in the listed order.
- Any unlisted parts follow in their message order.
- Without the attribute, behaviour stays as it is today.

Callers should also be able to read the declared order.

Today `getValues()` builds a `ValueArray` sized by `message.getOperationCount()` and walks `message.iterateOperations()`, filling `names` and `values` slot by slot with a running `index`. Every successful part advances `index`. A part whose element cannot be found in the catalog is skipped without advancing, so trailing slots can stay empty. The result is cached in `this.values`, and later calls return it directly. The order of the result is strictly the order of the parts in the message.

`setParameterOrder` stores a string in `this.parameterOrder`, and nothing in the class reads that field again. The WSDL parser fills it from the operation's `parameterOrder` attribute via `XmlUtils.getAttribute(PARAMETER_ORDER_ATTR, null, xmlElement)`, so it can be null, empty, or a whitespace-separated list of part names. Storing it and then ignoring it is the gap: for RPC operations that list is the authoritative argument order, and message part order is not guaranteed to match it.

I want `getValues()` to reorder its result by that list. The reordering has to match on part names, not on the names written into `values.names`. For a `Reference` node the stored name is `node.getName()`, which can differ from `part.getName()`, while `parameterOrder` always refers to message part names. So while filling, I keep a parallel `String[] partNames` of the same capacity, written at the same `index` just before each `index++`. That keeps it aligned with the filled slots even when a part is skipped.

After the loop, a private helper `applyParameterOrder(source, partNames, count, capacity)` produces the final array. It allocates a fresh `ValueArray(capacity)`, so the length stays what it is today. It then:
- walks the declared names and, for each one, takes the first not-yet-used filled slot whose part name matches;
- copies the remaining unused slots in their original order after those.

Slots beyond `count` stay empty, as the skipped-part case leaves them now. Copying into a new array avoids swapping in place and having to track moves. I only touch `names` and `values` by index, which is how the class already uses `ValueArray`, so I make no assumption about their element types.

Unknown names in the list match nothing and are ignored. A name listed twice is consumed only once, thanks to the `used` flags, so a malformed attribute can never duplicate a value or drop one. The WSDL rules say the return part may be omitted and the listed parts should cover the input. Appending unlisted parts at the end keeps every value present even when the list is partial. That seems safer than dropping them.

To split the attribute I add a public `getParameterOrderNames()`. It trims the stored string and returns an empty array for null or blank text; otherwise it splits on runs of whitespace. `applyParameterOrder` returns the source untouched when that array is empty or when fewer than two slots are filled, since there is nothing to reorder then. With no attribute, `getValues()` therefore gives exactly the same object layout it gives today. The EMPTY_VALUES path is not affected at all, because it is taken before any filling happens. I also expose the raw string through `getParameterOrder()`. The WSDL writer side, or a caller that wants the declared order, then does not have to re-parse it.

Because `getValues()` caches, a later call to `setParameterOrder` would otherwise be silently ignored. So the setter also clears `this.values`, and the next call rebuilds in the new order. The parser sets the order before anything reads values, so in the normal flow this costs nothing. `release()` already nulls the other descriptive fields such as `operationName`, so it clears `parameterOrder` too.

I considered other places to do the ordering. One is sorting in the parser before `setInput`. But the input message and its parts belong to `PortType` and may be shared; reordering them would change what other code iterates. Another is ordering in whatever consumes `getValues()`. That would push WSDL semantics out of the one class that owns both the order string and the value building. Doing it at the point where the array is assembled keeps the change local, and it leaves `getCachedValue()` (the output side) alone, as it should be.

A worked example: take an input message with parts `b` then `a`, both simple known types, and `parameterOrder` set to "a b".
- Today `getValues()` yields names `[b, a]`.
- With the change, `partNames` is `[b, a]` and `count` is 2. The declared `a` picks slot 1 and `b` picks slot 0, so the result names are `[a, b]`, with values moved alongside.
- With `parameterOrder` set to just "a", `a` is placed first and the unused `b` is appended, giving `[a, b]` again.
- With the attribute absent or "   ", the names remain `[b, a]`.

A second case covers a skipped part. Take parts `x`, `y`, `z`, where `y`'s element is not in the catalog, and an order of "z x". Filling gives slots `[x, z, empty]` with `count` 2 and `partNames` `[x, z]`. The result is `[z, x, empty]`: the capacity of 3 is kept, and the empty tail remains where it is today.

Tests should pin down several things:
- Absence of the attribute leaves order unchanged.
- A full list reorders both names and values consistently.
- A partial list appends the rest in message order.
- Unknown and duplicated names are harmless.
- A `Reference` part is matched by its part name, even though its stored name differs.
- Calling `setParameterOrder` after `getValues()` takes effect on the next call.

The existing catalogue example builds a request-response operation with an input message. It is a natural base for such tests once a multi-part input is added.

The callers that compile against this class keep working. `setParameterOrder` keeps its package-private signature, and `getValues()` keeps its return type and its caching contract. The only observable difference is the ordering of values when an order is declared, which is exactly what is asked for.

@@ -74,6 +74,7 @@
         int index = 0;
         Catalog catalog;
         this.values = new ValueArray(message.getOperationCount());
+        String[] partNames = new String[message.getOperationCount()];
         XmlQualifiedName type;
         NamedNode node;
         MessagePart part;
@@ -84,6 +85,7 @@
           if (SimpleType.isKnownTypeName(type)) {
             
             this.values.names[index] = part.getName();
+            partNames[index] = part.getName();
             this.values.values[index++] = SimpleType.fromTypeName(type.getNamespaceUri());
             
             continue;
@@ -99,9 +101,11 @@
             node.getName() : 
             part.getName();
           
+          partNames[index] = part.getName();
           this.values.values[index++] = node.resolveTarget();
         } 
         
+        this.values = applyParameterOrder(this.values, partNames, index, message.getOperationCount());
         return this.values;
       } 
     } 
@@ -116,6 +120,7 @@
   public void release() {
     this.portType = null;
     this.operationName = null;
+    this.parameterOrder = null;
     if (this.input != null) {
       this.input.release();
       this.input = null;
@@ -217,6 +222,24 @@
   
   final void setParameterOrder(String parameterOrder) {
     this.parameterOrder = parameterOrder;
+    this.values = null;
+  }
+
+  
+  public final String getParameterOrder() {
+    return this.parameterOrder;
+  }
+
+  
+  public final String[] getParameterOrderNames() {
+    if (this.parameterOrder == null) {
+      return new String[0];
+    }
+    String trimmed = this.parameterOrder.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
   }
 
   
@@ -272,6 +295,37 @@
     return this.input;
   }
 
+  
+  private ValueArray applyParameterOrder(ValueArray source, String[] partNames, int count, int capacity) {
+    String[] order = getParameterOrderNames();
+    if (order.length == 0 || count < 2) {
+      return source;
+    }
+    
+    ValueArray ordered = new ValueArray(capacity);
+    boolean[] used = new boolean[count];
+    int target = 0;
+    for (String name : order) {
+      for (int i = 0; i < count; i++) {
+        if (!used[i] && name.equals(partNames[i])) {
+          used[i] = true;
+          ordered.names[target] = source.names[i];
+          ordered.values[target++] = source.values[i];
+          break;
+        }
+      }
+    }
+    
+    for (int i = 0; i < count; i++) {
+      if (!used[i]) {
+        ordered.names[target] = source.names[i];
+        ordered.values[target++] = source.values[i];
+      }
+    }
+    
+    return ordered;
+  }
+
 
   
   @Override
